The local copy retention lookup only tells us which local copies to keep. When an online backup falls within retention but has no local backup with the same date, it is silently left out, and a short result looks the same as one where there were simply fewer backups to match. We want to be able to ask, under the same retention rules, which backups are in retention but have no local copy, newest first. Asking must not reorder the list passed in. What the existing lookup returns, and its sorting of the caller's list, must stay as they are.

Today listLocalBackupsInRetention sorts the caller's list by date, reverses it, and then walks the online candidates. For each one it processes, it looks for a LOCAL entry whose date is equal and passes the first hit to ifPresent(retentionBackups::add). When there is no hit, ifPresent does nothing and the walk carries on. So the one moment at which the code knows that a backup in retention lacks a local copy is also the moment at which that fact is dropped.

The caller cannot recover it from the returned list. Suppose copiesToKeep is 3 and the result has two entries. That may mean a copy is missing, but it may equally mean that there were only two online candidates, or that a rollup ended the walk early. The size says nothing reliable, and the entries themselves are LOCAL ones, with no trace of the online backup that failed to match.

A caller could try to work it out separately, but it would have to repeat the candidate filter, including the excludeOffline condition on IMPORT_PENDING and UNCLASSIFIED, the limit taken from getCopiesToKeep, the skipping of later pending imports and the stop at a rollup. Two versions of those rules would drift apart, and the answer would then disagree with what cleanup actually keeps. The question belongs next to the walk, and both answers should come from the same one.

So I separate the walk from the matching. The loop becomes a private walkRetention that returns the online backups it processes, in the order it meets them, and no longer knows anything about local backups. The existing method matches each of these to a local backup and collects the hits. A new public method, listBackupsMissingLocalCopy, takes the same two arguments and collects the processed backups for which there is no hit. The matching rule moves into findLocalBackup, together with its comment about exact equality, so that "has a copy" and "has no copy" are decided by the same line.

I considered returning a result object holding both lists, or adding an out parameter to the existing method. Either would touch a signature that BackupCleanupService and LocalCopyCleanupService already use with a plain list of backups and a boolean. A second method leaves those calls alone and costs only a repeated walk for someone who wants both answers, which is cheap for lists of this kind.

Take copies to keep of 3, online backups dated day 3, day 2 and day 1, and local backups dated day 3 and day 1. The present code returns the local entries for day 3 and day 1, and day 2 vanishes. Afterwards the existing method still returns those two entries in that order, because the walk yields day 3, day 2, day 1 and the matching runs over it in sequence. The new method, given the same input, returns the single online entry for day 2.

The rollup case shows why sharing the walk matters. With the same limit, let day 3 be ONLINE, day 2 ROLLUP and day 1 ONLINE, with a local backup only for day 3. The present result is the local entry for day 3. The new method reports the rollup of day 2 and does not report day 1, since the rollup is added to the processed backups before the loop breaks, and nothing older is reached. Reporting day 1 as missing would be wrong, because a local copy of it would not be kept anyway. In the same way, a pending import that the walk skips is not processed, so it is not reported either. A pending import or unclassified backup that is processed can be reported when excludeOffline is false, and a caller who does not want that passes true.

Ordering needs some care. The existing method sorts in place, and its documentation says so, so callers may well lean on the list being newest first afterwards; I keep that. The new one is a pure question, and I see no reason for it to rearrange its argument, so it works on a copy. Both use one sortNewestFirst helper that keeps the ascending sort followed by the reverse. Swapping this for a reversed comparator would look tidier, but it would change the order of entries with equal dates, and so possibly which local backup findFirst picks.

If copiesToKeep is zero or negative, the walk yields nothing, and both methods return an empty list. That is right for the new one as well: with nothing in retention, nothing can be missing from it. Two online entries with the same date both match the same local entry, so the existing method still adds it twice, as it does now, and neither is reported as missing.

A test should pin down the day 2 example for both methods, the rollup example, and a skipped second pending import with excludeOffline false. It should also check that the new method leaves an unsorted input list in its original order while the existing one leaves it newest first. Finally, for one mixed input with distinct dates, the sizes of the two results should add up to the number of backups the walk is expected to process, which guards against the two answers ever diverging.

@@ -1,6 +1,7 @@
 /*
  * Picks the local copies that fall within retention by walking online backups newest first, up to
- * the configured count, and taking the local backup with the same date as each one.
+ * the configured count, and taking the local backup with the same date as each one. The same walk
+ * also tells which of those online backups have no local backup.
  */
 package com.jalvelio.localcopy;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,10 +34,37 @@
 	 * entry processed.
 	 */
 	public List<BackupInfo> listLocalBackupsInRetention(final List<BackupInfo> backups, boolean excludeOffline) {
-		backups.sort(Comparator.comparing(BackupInfo::getDate));
-		Collections.reverse(backups);
+		sortNewestFirst(backups);
 
+		List<BackupInfo> localBackups = filterLocalBackups(backups);
 		List<BackupInfo> retentionBackups = Lists.newArrayList();
+		for (BackupInfo backupInfo : walkRetention(backups, excludeOffline)) {
+			findLocalBackup(localBackups, backupInfo).ifPresent(retentionBackups::add);
+		}
+		return retentionBackups;
+	}
+
+	/**
+	 * Lists, newest first, the backups within retention that have no LOCAL entry with the same
+	 * date. Retention and excludeOffline work as in listLocalBackupsInRetention, so backups which
+	 * that method skips or never reaches are not reported. The caller's list is left untouched.
+	 */
+	public List<BackupInfo> listBackupsMissingLocalCopy(final List<BackupInfo> backups, boolean excludeOffline) {
+		List<BackupInfo> sortedBackups = Lists.newArrayList(backups);
+		sortNewestFirst(sortedBackups);
+
+		List<BackupInfo> localBackups = filterLocalBackups(sortedBackups);
+		return walkRetention(sortedBackups, excludeOffline).stream()
+				.filter(backupInfo -> !findLocalBackup(localBackups, backupInfo).isPresent())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the online backups that count as within retention, in the order they are processed.
+	 * Expects the given backups to be sorted newest first.
+	 */
+	private List<BackupInfo> walkRetention(final List<BackupInfo> backups, boolean excludeOffline) {
+		List<BackupInfo> processedBackups = Lists.newArrayList();
 		List<BackupInfo> onlineBackups = backups.stream()
 				.filter(backupInfo -> {
 					BackupType type = backupInfo.getType();
@@ -44,10 +73,6 @@
 							type == BackupType.FINALISE_PENDING ||
 							(!excludeOffline && (type == BackupType.IMPORT_PENDING || type == BackupType.UNCLASSIFIED));
 				}).collect(Collectors.toList());
-
-		List<BackupInfo> localBackups = backups.stream()
-				.filter(backupInfo -> backupInfo.getType() == BackupType.LOCAL)
-				.collect(Collectors.toList());
 
 		int backupsKept = 0;
 		// If copiesToKeep is zero or negative, the loop breaks on its first check and the result
@@ -82,15 +107,30 @@
 			// is skipped even if no pending import came before it.
 			foundPending = true;
 
-			// Matching uses exact Instant equality, and only the first local backup with that date
-			// is added.
-			localBackups.stream().filter(info -> info.getDate().equals(backupInfo.getDate())).findFirst().ifPresent(retentionBackups::add);
+			processedBackups.add(backupInfo);
 			// A rollup ends the walk, so older online backups are never matched even when the
 			// count allows more.
 			if (type == BackupType.ROLLUP) {
 				break;
 			}
 		} while (true);
-		return retentionBackups;
+		return processedBackups;
+	}
+
+	private void sortNewestFirst(final List<BackupInfo> backups) {
+		backups.sort(Comparator.comparing(BackupInfo::getDate));
+		Collections.reverse(backups);
+	}
+
+	private List<BackupInfo> filterLocalBackups(final List<BackupInfo> backups) {
+		return backups.stream()
+				.filter(backupInfo -> backupInfo.getType() == BackupType.LOCAL)
+				.collect(Collectors.toList());
+	}
+
+	private Optional<BackupInfo> findLocalBackup(final List<BackupInfo> localBackups, final BackupInfo backupInfo) {
+		// Matching uses exact Instant equality, and only the first local backup with that date
+		// is returned.
+		return localBackups.stream().filter(info -> info.getDate().equals(backupInfo.getDate())).findFirst();
 	}
 }
